The calls that settle, submit and pay for an order each spell out the same form keys as string literals on very long signature lines. Keys such as goodsId, spacesId, addrId and payPassword recur across several methods, and the pay endpoint path is written three times. A misspelled key still compiles and only goes wrong against the server, and near-twins such as remark and remarks are easy to mix up. Each key or path that these calls share should be spelled once and the signatures should be readable. Requests, method signatures and return types must stay exactly as they are.

Ten methods take an order from settlement to payment: requestGoodsGoSettle, requestGoodsOrder, requestSettlement, requestOrder, requestWechatPay, requestAliPay, requestYoudianPay, pickUpGoods, getPointOrderConfirmMsg and submitPointGoodsOrder. Each one names its form keys with bare string literals inside @Field. The vocabulary is small and the overlap is heavy: goodsId, number, spacesId and addrId are each written four times, and areaIdPath, areaId, dontGiftIds, remark and payPassword three times each.

The cost of that repetition is that the compiler has no opinion about any of it. If someone copies a signature and types spaceId for spacesId, the interface still compiles, Retrofit still builds a well-formed request, and the server simply receives a name it probably does not know. The mistake surfaces far away from the line that caused it.

The keys themselves make such slips likely. The spec id travels as spacesId, which nobody would guess from the Java side. The order note is remark in requestGoodsOrder, pickUpGoods and submitPointGoodsOrder, but remarks in requestOrder. Today that difference can only be learned by comparing signatures or reading the comment over one of the methods.

The pay path has the same problem in a different annotation. The string app/pay/appUserPayC stands on three @POST lines, and the warning that the chosen method must match the payType sent sits above requestWechatPay only. A reader who lands on requestAliPay sees neither the warning nor any hint that two other methods hit the same endpoint.

I want one nested interface, Checkout, holding the pay path and the thirteen keys that at least two of these methods send. Fields of an interface are implicitly static and final, and a string literal assigned to one is a constant expression, so it is legal as an annotation value. The compiler stores the same text in the annotation as it does now, which means Retrofit reads identical names at run time.

Nesting matters more than it may seem. The service interface already carries flat constants such as TYPE_CARD and NO_GIVEAWAY, which are values for callers to pass. Names like NUMBER or REMARK beside them would read as more values of that sort. Qualified as Checkout.NUMBER they are clearly wire names. A nested type is also harmless to the service itself: Retrofit objects to a service interface that extends another one, not to one that contains a member type.

I considered merging the three pay methods into one, since they share a path. That does not work without changing callers, because each declares a different return type, WechatPayBean, AliPayBean and BaseCommonBean, and Retrofit picks the converter from that declaration. Sharing the path string and keeping three methods is as far as the duplication can sensibly go.

Another route is replacing the long parameter lists with a map or a request object. That would shorten the signatures, but every caller would have to change, and the compiler would stop checking that a settlement call supplies a goods id and a number at all. Keeping the typed parameters and changing only where the key text comes from is the safer trade.

I also need a rule for what goes into the shared set, or it grows into a copy of every string nearby. A key qualifies when two of the checkout calls send it. So payMoney and giftCardNo stay literals on requestYoudianPay, as do goods, cardNo and business on pickUpGoods. The key remarks belongs to requestOrder alone and stays a literal as well, while the comment on REMARK points out that exception, so nobody tidies it into the wrong name.

A concrete case: requestGoodsGoSettle("88", "1_2_3", 2, "501", "3") produces the form body goodsId=88&areaIdPath=1_2_3&number=2&spacesId=501&areaId=3 today. With the constants, the parameters stand in the same order and each constant has the same text as the literal it stands for, so the body is the same down to the order of the fields.

The second case covers the mixed method. requestYoudianPay("A100", "GiftCard", "1234", 10, null) posts orderId=A100&payType=GiftCard&payPassword=1234&payMoney=10.0 to app/pay/appUserPayC, and the null giftCardNo is left out. Afterwards three of those names and the path come from Checkout and two names remain literal, yet the request is identical. The double still becomes 10.0, because the parameter type does not move.

Callers notice nothing. Method names, parameter types, parameter order and return types all stay, so existing calls compile unchanged. SpecialGoodModel and SplashModel hand InterfaceSeriver.class to getApiserver, and HomeModel calls requestHome and requestSecondHome; none of that touches a checkout signature. The only new thing on the public surface is the nested type.

The signatures themselves deserve one parameter per line where there are more than a couple. requestGoodsOrder puts six annotated parameters on a single line, and submitPointGoodsOrder has seven with a break in an odd spot. Qualified names would make those lines longer still, and with one key per line two sibling calls can be compared at a glance. Comments that only repeat a key name move to the constant, and the warning about payType moves to the path it concerns, where it serves all three pay methods.

The one real risk is picking the wrong constant. AREA_ID and AREA_ID_PATH both sit on String parameters, so swapping them compiles just as quietly as a typo does now. A useful test would build the service against a local mock server, invoke each of the ten methods with distinct values, and compare the path and the complete form body, names and order included, with the literal strings written out in the test. It should spell the expected keys itself and not read them from Checkout, otherwise a wrong value would agree with itself. It should also pin remarks on requestOrder and the dropped null on requestYoudianPay.

@@ -154,6 +154,40 @@
     String NO_GIVEAWAY = "5";//不能赠送
 
     /**
+     * Wire names shared by the calls that settle, submit or pay for an order. A form key belongs
+     * here once two of those calls send it; a key that only one of them sends stays a literal on
+     * its parameter. Every key is the exact, case-sensitive name used in the form body.
+     */
+    interface Checkout {
+        /**
+         * Shared by requestWechatPay, requestAliPay and requestYoudianPay, which differ in their
+         * return type. Retrofit parses the body into the declared type, so the method called must
+         * match the payType sent.
+         */
+        String PAY_PATH = "app/pay/appUserPayC";
+
+        String GOODS_ID = "goodsId";
+        String NUMBER = "number";
+        /**
+         * Carries the goods spec id, under the spelling these endpoints take.
+         */
+        String SPACES_ID = "spacesId";
+        String AREA_ID_PATH = "areaIdPath";
+        String AREA_ID = "areaId";
+        String ADDR_ID = "addrId";
+        String CART_IDS = "cartIds";
+        String DONT_GIFT_IDS = "dontGiftIds";
+        /**
+         * Carries the order note. requestOrder is the exception: it sends its note under remarks.
+         */
+        String REMARK = "remark";
+        String INTEGRAL = "integral";
+        String ORDER_ID = "orderId";
+        String PAY_TYPE = "payType";
+        String PAY_PASSWORD = "payPassword";
+    }
+
+    /**
      * Takes no parameters and sends an empty POST body, so the request carries only what the
      * client adds to every call.
      */
@@ -341,19 +375,28 @@
     Observable<InsertShoppingBean> requestInsertShopping(@Field("jsonArray") String jsonArray);
 
     /**
-     * The spec id goes under the key spacesId. number is an int and always sent.
+     * number is an int and always sent.
      */
     @FormUrlEncoded
     @POST("app/order/goodsGoSettlementB")
-    Observable<SettlementBean> requestGoodsGoSettle(@Field("goodsId") String goodsId, @Field("areaIdPath") String areaIdPath, @Field("number") int number, @Field("spacesId") String spacesId, @Field("areaId") String areaId);
+    Observable<SettlementBean> requestGoodsGoSettle(@Field(Checkout.GOODS_ID) String goodsId,
+                                                    @Field(Checkout.AREA_ID_PATH) String areaIdPath,
+                                                    @Field(Checkout.NUMBER) int number,
+                                                    @Field(Checkout.SPACES_ID) String spacesId,
+                                                    @Field(Checkout.AREA_ID) String areaId);
 
     /**
      * Posts to a different path than requestGoodsGoSettle but parses the reply into the same
-     * SettlementBean. The note goes under remark.
+     * SettlementBean.
      */
     @FormUrlEncoded
     @POST("app/order/goodsSubmissionOrder")
-    Observable<SettlementBean> requestGoodsOrder(@Field("goodsId") String goodsId, @Field("number") int number, @Field("addrId") String addrId, @Field("dontGiftIds") String dontGiftId, @Field("remark") String remark, @Field("spacesId") String spacesId);
+    Observable<SettlementBean> requestGoodsOrder(@Field(Checkout.GOODS_ID) String goodsId,
+                                                 @Field(Checkout.NUMBER) int number,
+                                                 @Field(Checkout.ADDR_ID) String addrId,
+                                                 @Field(Checkout.DONT_GIFT_IDS) String dontGiftId,
+                                                 @Field(Checkout.REMARK) String remark,
+                                                 @Field(Checkout.SPACES_ID) String spacesId);
 
     /**
      * page and size are strings here, while sortType and liftType are ints, so page="1" produces
@@ -387,38 +430,46 @@
      */
     @FormUrlEncoded
     @POST("app/order/goToSettlementB")
-    Observable<SettlementBean> requestSettlement(@Field("cartIds") String cardIds, @Field("areaIdPath") String areaidpath, @Field("areaId") String areaId, @Field("dontGiftIds") String dontGiftId);
+    Observable<SettlementBean> requestSettlement(@Field(Checkout.CART_IDS) String cardIds,
+                                                 @Field(Checkout.AREA_ID_PATH) String areaidpath,
+                                                 @Field(Checkout.AREA_ID) String areaId,
+                                                 @Field(Checkout.DONT_GIFT_IDS) String dontGiftId);
 
     /**
      * Uses the key remarks, whereas requestGoodsOrder uses remark for its note field.
      */
     @FormUrlEncoded
     @POST("app/order/submissionOrder")
-    Observable<SettlementBean> requestOrder(@Field("cartIds") String cartIds, @Field("addrId") String addressId, @Field("dontGiftIds") String dontGiftId, @Field("remarks") String orderDesc);
+    Observable<SettlementBean> requestOrder(@Field(Checkout.CART_IDS) String cartIds,
+                                            @Field(Checkout.ADDR_ID) String addressId,
+                                            @Field(Checkout.DONT_GIFT_IDS) String dontGiftId,
+                                            @Field("remarks") String orderDesc);
 
     @FormUrlEncoded
     @POST("app/order/orderSearch")
     Observable<QueryOrderBean> requestOrderSearch(@Field("content") String content, @Field("page") int page, @Field("size") int pageSize);
 
-    /**
-     * Shares app/pay/appUserPayC with requestAliPay and requestYoudianPay. Retrofit parses the
-     * body into the declared return type, so the method called must match the payType sent.
-     */
-    @FormUrlEncoded
-    @POST("app/pay/appUserPayC")
-    Observable<WechatPayBean> requestWechatPay(@Field("orderId") String orderId, @Field("payType") String payType);
-
-    @FormUrlEncoded
-    @POST("app/pay/appUserPayC")
-    Observable<AliPayBean> requestAliPay(@Field("orderId") String orderId, @Field("payType") String payType);
+    @FormUrlEncoded
+    @POST(Checkout.PAY_PATH)
+    Observable<WechatPayBean> requestWechatPay(@Field(Checkout.ORDER_ID) String orderId,
+                                               @Field(Checkout.PAY_TYPE) String payType);
+
+    @FormUrlEncoded
+    @POST(Checkout.PAY_PATH)
+    Observable<AliPayBean> requestAliPay(@Field(Checkout.ORDER_ID) String orderId,
+                                         @Field(Checkout.PAY_TYPE) String payType);
 
     /**
      * payMoney is a double turned to text by Retrofit's string conversion, so 12.5 becomes "12.5"
      * and 10 becomes "10.0". giftCardNo is dropped when null.
      */
     @FormUrlEncoded
-    @POST("app/pay/appUserPayC")
-    Observable<BaseCommonBean> requestYoudianPay(@Field("orderId") String orderId, @Field("payType") String payType, @Field("payPassword") String pass, @Field("payMoney") double money, @Field("giftCardNo") String cardNo);
+    @POST(Checkout.PAY_PATH)
+    Observable<BaseCommonBean> requestYoudianPay(@Field(Checkout.ORDER_ID) String orderId,
+                                                 @Field(Checkout.PAY_TYPE) String payType,
+                                                 @Field(Checkout.PAY_PASSWORD) String pass,
+                                                 @Field("payMoney") double money,
+                                                 @Field("giftCardNo") String cardNo);
 
     @FormUrlEncoded
     @POST("app/express/findExpress")
@@ -449,7 +500,12 @@
      */
     @FormUrlEncoded
     @POST("app/pickcard/submissionOrder")
-    Observable<BaseBean> pickUpGoods(@Field("goods") String goods, @Field("cardNo") String cardNo, @Field("addrId") String addrId, @Field("business") String business, @Field("payPassword") String pass, @Field("remark") String remark);
+    Observable<BaseBean> pickUpGoods(@Field("goods") String goods,
+                                     @Field("cardNo") String cardNo,
+                                     @Field(Checkout.ADDR_ID) String addrId,
+                                     @Field("business") String business,
+                                     @Field(Checkout.PAY_PASSWORD) String pass,
+                                     @Field(Checkout.REMARK) String remark);
 
     @FormUrlEncoded
     @POST("app/express/confirmReceipt")
@@ -740,7 +796,12 @@
      */
     @FormUrlEncoded
     @POST("app/order/integralGoodsGoSettlement")
-    Observable<ConfirmPointOrderMsgBean> getPointOrderConfirmMsg(@Field("goodsId")String id, @Field("areaIdPath")String areaIdPath, @Field("number")int number, @Field("spacesId")String spacesId, @Field("areaId")String areaId,@Field("integral") int integral);
+    Observable<ConfirmPointOrderMsgBean> getPointOrderConfirmMsg(@Field(Checkout.GOODS_ID) String id,
+                                                                 @Field(Checkout.AREA_ID_PATH) String areaIdPath,
+                                                                 @Field(Checkout.NUMBER) int number,
+                                                                 @Field(Checkout.SPACES_ID) String spacesId,
+                                                                 @Field(Checkout.AREA_ID) String areaId,
+                                                                 @Field(Checkout.INTEGRAL) int integral);
 
     /**
      * integral is a String, so a null value drops the field. The payPassword and remark fields
@@ -748,6 +809,11 @@
      */
     @FormUrlEncoded
     @POST("app/order/integralGoodsSubmissionOrder")
-    Observable<SettlementBean> submitPointGoodsOrder(@Field("goodsId")String id, @Field("number")int number, @Field("addrId")String addrId, @Field("payPassword")String pass
-        , @Field("remark")String remarks, @Field("spacesId")String spacesId, @Field("integral")String integral);
+    Observable<SettlementBean> submitPointGoodsOrder(@Field(Checkout.GOODS_ID) String id,
+                                                     @Field(Checkout.NUMBER) int number,
+                                                     @Field(Checkout.ADDR_ID) String addrId,
+                                                     @Field(Checkout.PAY_PASSWORD) String pass,
+                                                     @Field(Checkout.REMARK) String remarks,
+                                                     @Field(Checkout.SPACES_ID) String spacesId,
+                                                     @Field(Checkout.INTEGRAL) String integral);
 }
